The schedule screen always shows all 48 fixtures in one long list. A supporter who only follows one side has to scroll through every row and pick out that team's matches by reading each title. There is no way to narrow the list.

The screen should let the user choose a team from the options menu and see only that team's fixtures, in schedule order. The semi-finals and the final, whose sides are still "TBC", should stay visible under every choice. An "All teams" choice should bring back the full list, and the menu should show which choice is active.

Today the activity builds one adapter over five parallel arrays: dateTime, matchTitle, venue, flagImage1 and flagImage2. Index i in every array describes the same match. The adapter hands dateTime to ArrayAdapter's constructor, so getCount is the length of that array, 48. getView reads every array directly at the ListView position, so row 0 is always "England vs South Africa" and row 47 is always the final. Nothing between the ListView and the arrays can leave a match out, because the position is used as the array index.

So the first decision is how rows get selected. ArrayAdapter has its own filtering and clear/add methods, and those are the obvious tools the superclass suggests. They don't fit here. The list ArrayAdapter wraps comes from an array, so clear or add would throw. Even if the item list could be rebuilt, getView would still index the other four arrays by position, and every row after the first dropped match would pair one match's date with another match's title and venue. The file's own comments already warn that a shift in one array mismatches every later row.

So I keep the arrays untouched. The adapter gets a list of match indexes, rows, which maps each visible position to the index used in all five arrays. getCount returns the size of rows, getItem returns dateTime at the mapped index, and getView converts position to index once and reads every array with it. With the full list, rows is 0 through 47, so every row looks exactly as it does now. Only the mapping changes when a team is chosen.

Deciding which matches involve a team needs the two sides of each match, and the only place they exist is matchTitle. Every title has the form "A vs B". The knockout titles carry a suffix after a comma: "TBC vs TBC,1st SemiFinal(1 v 4)", "TBC vs TBC,2nd SemiFinal(2 v 3)" and "TBC vs TBC, Final". A small static helper, sidesOf, splits on " vs " at most once, cuts each side at its first comma and trims it. That yields clean names such as "South Africa" and "Windies", and plain "TBC" for all six knockout sides. A title without " vs " simply gives one side, which cannot throw and at worst matches nothing. I could infer teams from the flag resource ids instead, but those carry no display names, while the titles already spell the names the user sees.

The team choices come from those same sides. In onCreate, before the adapter is built, I walk matchTitle and collect every side that is not "TBC" and not already collected. That keeps the order of each team's first appearance: England, South Africa, Windies, Pakistan, New Zealand, Sri Lanka, Afghanistan, Australia, Bangladesh, India. That is ten teams. Because the list is derived from the data, a renamed or corrected title changes the menu along with it, and no second hand-kept list can drift.

The menu is built in code with menu.add, so no new menu resource is needed, and the options menu probably shows in the overflow of the app bar the layout theme provides. "All teams" gets id Menu.FIRST, and team i gets Menu.FIRST + 1 + i. All of them go in one group made single-choice and exclusive with setGroupCheckable, and "All teams" starts checked. In onOptionsItemSelected, Menu.FIRST restores everything. Ids from Menu.FIRST + 1 up to Menu.FIRST + teams.size() select the matching team. Any other id goes to super, so the up button or other items behave as before. The chosen item is then checked and the list jumps back to its first row, so a filter picked while scrolled far down does not leave the user past the end of a shorter list.

The filter itself lives in the adapter as showTeam. It clears rows, then for each index keeps the match if the team is null or if either side equals the team or "TBC", and finally calls notifyDataSetChanged. Keeping the TBC matches is deliberate. Their sides are unknown, any team can reach them, and hiding the final from every supporter would be odd. The constructor calls showTeam(null) so the adapter starts with all 48 rows. That is safe in the constructor because field initializers, including rows, run right after super returns. notifyDataSetChanged has no observers at that point and does nothing.

An example with the full list: position 45 maps to index 45, and the row shows tbc1, "Jul 09, Tue,10:30 AM LOCAL", "TBC vs TBC,1st SemiFinal(1 v 4)", "Old Trafford, Manchester" and tbc1, exactly as today. getCount is 48, as before, so the unfiltered screen is unchanged.

A filtered example: choosing India keeps indexes 7, 13, 17, 21, 27, 33, 37, 39 and 43, plus the knockouts at 45, 46 and 47, which is twelve rows. Position 0 now maps to index 7 and shows saf, "Jun 05, Wed,10:30 AM LOCAL", "South Africa vs India", "The Rose Bowl, Southampton" and the in flag. Today position 0 can only ever show the opener at the Kennington Oval. Position 11 maps to index 47, the final at Lord's.

Edge cases. The loop in showTeam runs to dateTime.length and reads matchTitle at the same index, so it relies on the same equal-length assumption the file already documents. getView reads all five arrays at one index, as it does today. A team name that matches nothing would give only the three knockout rows rather than an empty list, but the menu only ever offers names taken from the titles, so that cannot happen through the UI. Calling showTeam(null) twice is harmless because rows is rebuilt from scratch each time. getItemId stays ArrayAdapter's position, which is fine because nothing here uses stable ids.

Several comments become false and need mending. The header says the row count comes from dateTime alone. The dateTime comment says its length of 48 sets the row count. The constructor comment says getCount uses the wrapped list's size. The onCreate comment says the ListView asks for 48 rows. The getView comment says position runs 0 to 47 and indexes every array directly. Each gets reworded around the row mapping, keeping the position 45 example because it still holds for the full list.

In onCreate, the local myAdapter variable becomes a field so the menu handler can reach it. The teams list is a field for the same reason, and the group id and the "TBC" marker become small constants. The constructor signature, the class name and the array fields keep their names and contents. MainActivity still starts this activity with an Intent on ScheduleActivity.class, and the existing test only checks the class name, so both keep working.

I need four imports. Menu and MenuItem are needed for the options menu, and ArrayList and List for the teams and the row mapping. Nothing new outside the platform and the standard library is called.

A test should pin down three things. The collected teams are exactly the ten names, in first-appearance order. showTeam(null) gives getCount 48 with getItem(0) equal to "May 30, Thu, 10:30 AM local". showTeam("India") gives 12 rows, with row 0 mapping to index 7 and the last row to index 47. It would also be worth checking that sidesOf turns "TBC vs TBC, Final" into two "TBC" sides and "Windies vs Pakistan" into "Windies" and "Pakistan".

@@ -3,8 +3,9 @@
  * date, a match title and a venue. The data lives in five parallel field arrays, and the entry at
  * one index in every array describes the same match. onCreate loads an ad, then hands all five
  * arrays to the inner adapter, which inflates one row per index and copies that index's values
- * into the row's views. The adapter takes its row count from dateTime alone, so the other arrays
- * must be at least as long.
+ * into the row's views. The adapter walks the indexes of dateTime, so the other arrays must be at
+ * least as long. An options menu lists every team named in matchTitle; picking one narrows the list
+ * to that team's fixtures plus the knockout matches, and "All teams" brings back all 48.
  */
 package com.solrirex.iccworldcupcricket;
 
@@ -14,6 +15,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,9 +28,20 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScheduleActivity extends AppCompatActivity {
     private ListView listView;
     private PublisherAdView mPublisherAdView;
+    private MyAdapter myAdapter;
+
+    // Marker used in matchTitle for knockout sides that are not yet known.
+    private static final String TBC = "TBC";
+    // Menu group holding "All teams" and one item per team, checked one at a time.
+    private static final int TEAM_GROUP = 1;
+    // Team names taken from matchTitle, in the order of each team's first match.
+    private final List<String> teams = new ArrayList<>();
 
     String itemName;
 
@@ -68,8 +82,8 @@
 
     /**
      * Kick-off text is shown as written and never parsed. Two entries may share a day, as indexes
-     * 2 and 3 do on Jun 01 at two times. This array is also the adapter's backing list, so its
-     * length of 48 sets how many rows the list has.
+     * 2 and 3 do on Jun 01 at two times. The adapter walks this array's indexes, so its length of
+     * 48 is how many rows the list has until a team is picked.
      */
     String dateTime[]={"May 30, Thu, 10:30 AM local", "May 31, Fri,10:30 AM LOCAL","Jun 01, Sat,10:30 AM LOCAL","Jun 01, Sat,01:30 PM LOCAL","Jun 02, Sun,10:30 AM LOCAL",
             "Jun 03, Mon,10:30 AM LOCAL","Jun 04, Tue,10:30 AM LOCAL","Jun 05, Wed,10:30 AM LOCAL","Jun 05, Wed,01:30 PM LOCAL",
@@ -136,16 +150,73 @@
         listView=findViewById(R.id.listView);
         // Each row shows dateTime in team1, matchTitle in datetime and venue in team2; dateTime is
         // also the adapter's item data.
-        MyAdapter myAdapter=new MyAdapter(this,dateTime,matchTitle,venue,flagImage1,flagImage2);
-        // Once the adapter is set, the ListView asks it for getCount rows, 48 here, and calls
-        // getView for each row it displays.
+        // Each side named in a title, apart from TBC, becomes a team choice in the options menu,
+        // in the order of its first match.
+        for (String title : matchTitle) {
+            for (String side : sidesOf(title)) {
+                if (!side.equals(TBC) && !teams.contains(side)) {
+                    teams.add(side);
+                }
+            }
+        }
+        myAdapter=new MyAdapter(this,dateTime,matchTitle,venue,flagImage1,flagImage2);
+        // Once the adapter is set, the ListView asks it for getCount rows, 48 until a team is
+        // picked, and calls getView for each row it displays.
         listView.setAdapter(myAdapter);
 
+    }
+
+    /**
+     * Offers "All teams" followed by one item per team as a single-choice group, so the current
+     * filter stays checked in the menu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(TEAM_GROUP, Menu.FIRST, Menu.NONE, "All teams");
+        for (int i = 0; i < teams.size(); i++) {
+            menu.add(TEAM_GROUP, Menu.FIRST + 1 + i, Menu.NONE, teams.get(i));
+        }
+        menu.setGroupCheckable(TEAM_GROUP, true, true);
+        menu.findItem(Menu.FIRST).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == Menu.FIRST) {
+            myAdapter.showTeam(null);
+        } else if (id > Menu.FIRST && id <= Menu.FIRST + teams.size()) {
+            myAdapter.showTeam(teams.get(id - Menu.FIRST - 1));
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        listView.setSelection(0);
+        return true;
+    }
+
+    /**
+     * Splits a title such as "England vs South Africa" into its two sides. Anything after a comma
+     * is dropped, so "TBC vs TBC, Final" gives "TBC" twice.
+     */
+    static String[] sidesOf(String title) {
+        String[] sides = title.split(" vs ", 2);
+        for (int i = 0; i < sides.length; i++) {
+            int comma = sides[i].indexOf(',');
+            if (comma >= 0) {
+                sides[i] = sides[i].substring(0, comma);
+            }
+            sides[i] = sides[i].trim();
+        }
+        return sides;
     }
 
     /**
      * Row adapter for the schedule. It keeps its own references to the five arrays, and its
      * getView fills every view itself instead of using ArrayAdapter's default single-text binding.
+     * The rows it shows are a list of match indexes into those arrays, so the schedule can be
+     * narrowed to one team without touching the arrays themselves.
      */
     class MyAdapter extends ArrayAdapter<String> {
         Context context;
@@ -154,12 +225,14 @@
         String[] matchTitle;
         String[] dateTime;
         String[] venue;
+        // Match index behind each visible row, in schedule order.
+        private final List<Integer> rows = new ArrayList<>();
 
 
         MyAdapter(Context c ,String[] dateTime,String[] matchTitle,String[] venue,int[] tImage1, int[] tImage2){
-            // ArrayAdapter needs a layout, a text view id and the item list. Only the list matters
-            // for the rows shown, because getCount uses its size while the overridden getView
-            // never calls super.
+            // ArrayAdapter needs a layout, a text view id and the item list. The list does not
+            // decide the rows shown: getCount and getItem follow rows instead, and the overridden
+            // getView never calls super.
             super(c,R.layout.custom_layout,R.id.team1,dateTime);
             this.context=c;
             this.dateTime=dateTime;
@@ -167,7 +240,39 @@
             this.matchTitle=matchTitle;
             this.tImage1=tImage1;
             this.tImage2=tImage2;
-
+            showTeam(null);
+
+        }
+
+        /**
+         * Keeps only the matches in which team plays, plus the knockout matches whose sides are
+         * still TBC, since any team may reach them. A null team brings back every match.
+         */
+        void showTeam(@Nullable String team) {
+            rows.clear();
+            for (int i = 0; i < dateTime.length; i++) {
+                boolean keep = team == null;
+                for (String side : sidesOf(matchTitle[i])) {
+                    if (side.equals(team) || side.equals(TBC)) {
+                        keep = true;
+                    }
+                }
+                if (keep) {
+                    rows.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return rows.size();
+        }
+
+        @Nullable
+        @Override
+        public String getItem(int position) {
+            return dateTime[rows.get(position)];
         }
 
         @NonNull
@@ -186,15 +291,18 @@
             TextView team2 = row.findViewById(R.id.team2);
             TextView datetime = row.findViewById(R.id.datetime);
 
-            // Position runs from 0 to 47 and each array is read at that same position, so a
-            // shorter array would throw ArrayIndexOutOfBoundsException here or below. For example,
-            // position 45 shows tbc1, "Jul 09, Tue,10:30 AM LOCAL", the 1st semi-final title, "Old
-            // Trafford, Manchester" and tbc1 again.
-            timg1.setImageResource(tImage1[position]);
-            team1.setText(dateTime[position]);
-            datetime.setText(matchTitle[position]);
-            team2.setText(venue[position]);
-            timg2.setImageResource(tImage2[position]);
+            // Position runs over the rows currently shown, and rows maps it to the match index
+            // that every array is read at, so a shorter array would throw
+            // ArrayIndexOutOfBoundsException here or below. With all matches shown the two are
+            // equal, so position 45 shows tbc1, "Jul 09, Tue,10:30 AM LOCAL", the 1st semi-final
+            // title, "Old Trafford, Manchester" and tbc1 again. Narrowed to India, position 0 maps
+            // to index 7, "South Africa vs India".
+            int index = rows.get(position);
+            timg1.setImageResource(tImage1[index]);
+            team1.setText(dateTime[index]);
+            datetime.setText(matchTitle[index]);
+            team2.setText(venue[index]);
+            timg2.setImageResource(tImage2[index]);
 
             return row;
         }
